Replaying profiles that failed to upload at registration is fragile. Every stored row is fired off as its own background task, so rows upload at the same time and finish in any order. Calling the replay twice in quick succession uploads the same rows twice. A row whose JSON cannot be read fails on every pass, or crashes its task, and is never cleared. The caller cannot tell when a pass has finished or how it went.

Wanted: only one replay pass runs at a time, and it handles rows one after another. Unreadable rows are dropped. Callers can optionally learn when a pass ends and how many rows succeeded or failed.

Today `uploadData` simply calls the no-argument `uploadUserBasicInfo`. That method queries `HiUserInfoDB` on the caller's thread. For every row it hands `ThreadUtil.INST.excute` a separate task, and each task decodes the JSON and calls `updateUserInfo` with `isFirst` false. The comment inside the loop already admits the consequence: several rows can upload concurrently and finish in any order. Nothing records that a pass is in progress. Nothing reports back when the pass is done.

The overlap is a real problem, not just an untidy one. Suppose two rows are stored and `uploadData` is called twice before the first uploads return. That makes four tasks and four uploads of two profiles. Each success calls `WearEngineUtils.sendUserInfoToWatch()` and `deleteHiUserInfo` for its row, so every profile is pushed to the watch twice and every row is deleted twice. With the new code the second call finds a pass already running and returns at once. The two rows go up one after the other, and the pass ends with two successes and no failures.

The second weakness is the decoding step. `GsonUtils.getSpecialGson().fromJson` gets the row's stored string. For an empty or null string Gson returns null. `updateUserInfo` then logs "infoBean == null" and returns, so the row stays in the table and hits the same dead end on the next pass and every pass after that. For malformed text such as "{" Gson throws a `JsonSyntaxException`, which escapes the executor task. That row also stays forever. Such a row cannot ever be sent, so keeping it has no value.

The third gap is reporting. `updateUserInfo` only calls the caller's `uploadData.uploadSuccess()` when `isFirst` is true. The replay branch deliberately skips it, as the comment above the `upload` call says. So even a replay that wanted to wait for each row could not learn about a success. Failures are already reported in both modes.

I want a pass to be a single unit of work. An `AtomicBoolean` named `mReplaying` is claimed with `compareAndSet(false, true)` before any work starts. If the claim fails, the new public `uploadData(ReplayListener)` logs a line and returns false, without queuing anything. If the claim succeeds, the whole pass runs as one `ThreadUtil` task, and the `finally` block of that task clears the flag. The existing `uploadData()` stays and delegates with a null listener, so current callers compile and behave as before, except for the ordering. I also guard the hand-off itself: if `excute` throws, the flag is reset before the exception is rethrown, so a rejected submission cannot lock replays out for good.

To make rows strictly sequential, the task waits on a `CountDownLatch` for each row. It does not chain the next upload from inside the callback. The callbacks of `upload` run on whatever thread the provider emits on, and chaining from there would spread the pass across unknown threads. Worse, a callback that never arrived would leave `mReplaying` set forever. A latch with a bounded wait of `REPLAY_TIMEOUT_SECONDS`, 30 seconds, means a stuck upload costs at most that long. After that the row is counted as failed and the loop moves on.

There is one edge case with the timeout. A success can arrive after the wait has expired. In that case the existing replay branch in `updateUserInfo` still sends the profile to the watch and deletes the row, and the pass has already counted that row as a failure. This undercounts successes, but it never loses data, because the row's fate is still decided by the real upload result. If the waiting thread is interrupted, I restore the interrupt flag, count the row as failed, and stop the loop after that row. The remaining rows are left for a later pass.

To make the wait meaningful, `updateUserInfo` must tell its caller about a success in replay mode too. I reorder `uploadSuccess` so the replay-only steps run first: sending to the watch and deleting the row when `isFirst` is false. After that, the caller's `uploadData` is notified in both modes. For `isFirst` true nothing changes: the same callback fires, with no watch push and no deletion. Both registration callers pass true. Before this change the only caller with `isFirst` false passed no callback at all, so widening the notification affects only the new replay code. I rewrite the comment above the `upload` call, because its claim that the caller is not called on replay success becomes false.

Unreadable rows are now handled in the per-row method. It catches `JsonParseException`, which covers the syntax exception Gson throws, and it treats a null result the same way. In both cases the row is deleted through the same `deleteHiUserInfo` call the success path already uses, and it counts as a failure. The "{" row from before is therefore removed on the first pass instead of throwing on every pass. An empty-string row is likewise removed instead of looping through the null-bean log forever.

The pass totals go to a new `ReplayListener`, with `onReplayFinished(succeeded, failed)`. It is called exactly once for every pass that actually starts. It runs from the `finally` block, so it also fires when `queryAll` returns null, which gives (0, 0), and when an exception cuts the pass short. I document that it runs on the worker thread, matching the warning already given for `uploadList` callbacks. A pass that is turned away does not call the listener at all. The false return value is how the caller learns about that. I prefer this to reporting a misleading (0, 0) for rows that another pass is still handling.

The database query now happens on the worker thread rather than the calling thread. That is a small, visible shift for callers of `uploadData()`, but a welcome one. The log lines for a null or sized result keep their text. One new summary line is logged when each pass ends. The file header and the class comment both describe the replay and the instance state, so I update them. The class comment is updated because it claims the cached data provider is the only instance state, which stops being true once `mReplaying` exists.

The stored format does not change. `saveLocal` still writes the bean with the same special Gson and keys the row by the health code. Replay still reads the row back with that same Gson and the same type token. The metadata record built by `buildBasicInfo` is untouched, so nothing the server or saved data rely on moves.

A test should pin down several behaviours. With two stored rows and a data provider that answers success, two quick calls to `uploadData(listener)` return true and then false. The listener should receive (2, 0) exactly once, and the table should end up empty. A row holding "{" should be deleted and reported as one failure, and its pass should not throw. A provider that answers failure should leave the row in place and report (0, 1). A provider that never answers should make the pass finish after the timeout with the row still stored. Finally, after any pass ends, a new call should be accepted again, which shows the flag is always released.

@@ -3,9 +3,11 @@
  * hands out the project's authentication and data providers, uploads metadata records, signs out
  * and runs the SDK update check. A user profile goes from UserInfoBean through buildBasicInfo into
  * an HwUserBasicInfo record, which upload sends. If that upload fails during registration (isFirst
- * true), saveLocal stores the profile as JSON in HiUserInfoDB. uploadData later replays each
- * stored row on a worker thread with isFirst false. A successful replay pushes the profile to the
- * watch and deletes the row; a failed one leaves it for the next pass.
+ * true), saveLocal stores the profile as JSON in HiUserInfoDB. uploadData later replays the
+ * stored rows one after another on a single worker thread with isFirst false, never running two
+ * passes at once. A successful replay pushes the profile to the watch and deletes the row; a
+ * failed one leaves it for the next pass, and a row whose JSON cannot be read is dropped. When a
+ * pass ends, an optional ReplayListener hears how many rows succeeded and failed.
  */
 package com.demo.respiratoryhealthstudy.hireasearch;
 
@@ -23,6 +25,7 @@
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.demo.respiratoryhealthstudy.utils.UpdateVersionCheck;
 import com.demo.respiratoryhealthstudy.utils.WearEngineUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.BridgeManager;
 import com.huawei.hiresearch.bridge.BridgeManager2;
@@ -46,18 +49,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Singleton whose only instance state is the data provider cached by upload.
+ * Singleton whose instance state is the data provider cached by upload and the flag that keeps
+ * replay passes from overlapping.
  */
 public final class HiResearchUtils {
     private static final String TAG = HiResearchUtils.class.getSimpleName();
 
     /**
+     * How long a replay pass waits for one row's upload to report back before counting it as
+     * failed and moving on to the next row.
+     */
+    private static final long REPLAY_TIMEOUT_SECONDS = 30L;
+
+    /**
      * Filled on the first single-record upload and reused afterwards; uploadList instead asks the
      * bridge manager on every call.
      */
     private BridgeDataProvider mBridgeDataProvider;
+
+    /**
+     * Set while a replay pass runs; a second request during that time is turned away instead of
+     * uploading the same rows again.
+     */
+    private final AtomicBoolean mReplaying = new AtomicBoolean(false);
 
     private HiResearchUtils() {
     }
@@ -90,6 +109,21 @@
          * @param msg 错误信息
          */
         void uploadFail(String msg);
+    }
+
+    /**
+     * Outcome of one replay pass over the locally stored profiles. It is called once per started
+     * pass, on the worker thread that ran it, so callers that touch views must switch threads
+     * themselves.
+     */
+    public interface ReplayListener {
+        /**
+         * 补传结束
+         *
+         * @param succeeded 上传成功并已删除的条数
+         * @param failed    上传失败、超时或无法解析而被删除的条数
+         */
+        void onReplayFinished(int succeeded, int failed);
     }
 
     /**
@@ -297,21 +331,19 @@
             LogUtils.w(TAG, "updateUserInfo infoBean == null isFirst " + isFirst + " hiUserInfo " + hiUserInfo);
             return;
         }
-        // On success with isFirst true only the caller's callback is notified. With isFirst false
-        // (a replay) the profile is sent to the watch and the stored row is deleted, and the
-        // caller's uploadData is not called even if one was given. On failure the caller is always
-        // told.
+        // With isFirst false (a replay) a success first sends the profile to the watch and deletes
+        // the stored row. In both modes the caller's uploadData, if given, is then told of the
+        // outcome, success or failure, which lets a replay pass wait for each row in turn.
         upload(buildBasicInfo(infoBean), new UploadData() {
             @Override
             public void uploadSuccess() {
                 LogUtils.i(TAG, "上传个人信息数据成功:" + isFirst);
-                if (isFirst) {
-                    if (uploadData != null) {
-                        uploadData.uploadSuccess();
-                    }
-                } else {
+                if (!isFirst) {
                     WearEngineUtils.sendUserInfoToWatch();
                     HiUserInfoDB.getInstance().deleteHiUserInfo(hiUserInfo);
+                }
+                if (uploadData != null) {
+                    uploadData.uploadSuccess();
                 }
             }
 
@@ -331,33 +363,114 @@
     }
 
     public void uploadData() {
-        uploadUserBasicInfo();
-    }
-
-    private void uploadUserBasicInfo() {
-        // A null result means nothing is pending; an empty list just logs size 0 and the loop does
-        // nothing.
-        List<HiUserInfo> userInfos = HiUserInfoDB.getInstance().queryAll();
-        if (userInfos == null) {
-            LogUtils.d(TAG, "uploadUserBasicInfo 无未上传用户个人信息数据");
-            return;
-        }
-        LogUtils.d(TAG, "uploadUserBasicInfo 有未上传用户个人信息数据 size " + userInfos.size());
-        for (HiUserInfo info : userInfos) {
-            // Each row becomes its own task on ThreadUtil's executor, so several rows can upload
-            // concurrently and finish in any order.
-            ThreadUtil.INST.excute(() -> uploadUserBasicInfo(info));
-        }
-    }
-
-    private void uploadUserBasicInfo(HiUserInfo hiUserInfo) {
+        uploadData(null);
+    }
+
+    /**
+     * 补传本地保存的用户个人信息
+     *
+     * @param listener 补传结束后的回调，可为空
+     * @return true 已开始补传；false 已有补传正在进行，本次请求被忽略且不会回调
+     */
+    public boolean uploadData(ReplayListener listener) {
+        if (!mReplaying.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "uploadData 已有补传正在进行");
+            return false;
+        }
+        // The whole pass is one task on ThreadUtil's executor, so rows go up strictly one after
+        // another and the database is queried off the calling thread.
+        try {
+            ThreadUtil.INST.excute(() -> uploadUserBasicInfo(listener));
+        } catch (RuntimeException e) {
+            mReplaying.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void uploadUserBasicInfo(ReplayListener listener) {
+        int succeeded = 0;
+        int failed = 0;
+        try {
+            // A null result means nothing is pending; an empty list just logs size 0 and the loop
+            // does nothing. Either way the listener still hears (0, 0) from the finally block.
+            List<HiUserInfo> userInfos = HiUserInfoDB.getInstance().queryAll();
+            if (userInfos == null) {
+                LogUtils.d(TAG, "uploadUserBasicInfo 无未上传用户个人信息数据");
+                return;
+            }
+            LogUtils.d(TAG, "uploadUserBasicInfo 有未上传用户个人信息数据 size " + userInfos.size());
+            for (HiUserInfo info : userInfos) {
+                // Each row waits for its own outcome before the next one starts.
+                if (uploadUserBasicInfo(info)) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtils.w(TAG, "uploadUserBasicInfo 补传被中断");
+                    break;
+                }
+            }
+        } finally {
+            mReplaying.set(false);
+            LogUtils.d(TAG, "uploadUserBasicInfo 补传结束 succeeded " + succeeded + " failed " + failed);
+            if (listener != null) {
+                listener.onReplayFinished(succeeded, failed);
+            }
+        }
+    }
+
+    /**
+     * Replays one stored row and blocks until its upload reports back or the wait runs out.
+     *
+     * @return true only when the upload reported success within the wait
+     */
+    private boolean uploadUserBasicInfo(HiUserInfo hiUserInfo) {
         // Reads the JSON back with the same special Gson that saveLocal wrote it with, so the two
         // must stay matched.
-        UserInfoBean basicInfo = GsonUtils.getSpecialGson().fromJson(hiUserInfo.getUserInfo(),
-                new TypeToken<UserInfoBean>() {
-                }.getType());
+        UserInfoBean basicInfo;
+        try {
+            basicInfo = GsonUtils.getSpecialGson().fromJson(hiUserInfo.getUserInfo(),
+                    new TypeToken<UserInfoBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.w(TAG, "uploadUserBasicInfo 个人信息数据解析异常 err " + e.getMessage());
+            basicInfo = null;
+        }
+        if (basicInfo == null) {
+            // A row that cannot be turned back into a profile would fail on every pass, so it is
+            // dropped and counted as a failure.
+            LogUtils.w(TAG, "uploadUserBasicInfo 无法解析的个人信息数据，删除");
+            HiUserInfoDB.getInstance().deleteHiUserInfo(hiUserInfo);
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean success = new AtomicBoolean(false);
         // isFirst false means success deletes this row and a failure leaves it in place.
-        updateUserInfo(basicInfo, hiUserInfo, false);
+        updateUserInfo(basicInfo, hiUserInfo, false, new UploadData() {
+            @Override
+            public void uploadSuccess() {
+                success.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void uploadFail(String msg) {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(REPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A late success still deletes the row; this pass just counts it as failed.
+                LogUtils.w(TAG, "uploadUserBasicInfo 等待上传结果超时");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return success.get();
     }
 
     private BodyHeight getBodyHeight(UserInfoBean infoBean) {
